Every character typed into the job search box immediately starts a new first-page search. Typing a five-letter word quickly fires five network requests, which queue up one after another, each replacing the result list on the way to the one the user wanted. Searches should wait until typing pauses briefly and run only for the text then in the box. There is also no way to submit from the keyboard today. Pressing the keyboard's search or enter key should search the typed text at once, or search it again if its results are already shown.

Right now the `TextWatcher` on `searchEdit` trims the box's text in `afterTextChanged`. An empty result goes to `clearSearch`. Any text that differs from `keyword` goes straight to `loadJobsByKeyword`. That method posts to the UI thread, sets `keyword`, swaps the label scroll for the results layout and calls `search`. `search` starts a thread that takes `lock`, resets `pageNo` to 0 and calls `ResumeAppSvr.searchJobByTitle` with a null adapter. The comment above the comparison says it plainly: typing several characters starts several searches, and `lock` only makes them run one after another.

Take "java" typed quickly into an empty box. `afterTextChanged` fires for "j", "ja", "jav" and "java". Each trimmed value differs from the current `keyword`, so four `loadJobsByKeyword` calls are made. That gives four threads and four requests, serialised on `lock`. Each one assigns `resultAdapter` and calls `listView.setAdapter`, so the list flickers through the results for partial words. There is also a small ordering hazard. The thread that wins `lock` reads `keyword` when it runs, and `keyword` changes on the UI thread, so every queued fetch probably reads whatever is latest at that moment rather than its own word. The result is wasted requests and redundant adapter swaps at best.

The outcome I want is one search per pause in typing, plus an explicit way to search immediately. The natural tool on Android is a `Handler` on the main looper with `postDelayed`. Each text change removes the previously posted runnable and posts a fresh one. Only the text that survives a quiet period of `SEARCH_DELAY_MS` (500 ms) reaches `loadJobsByKeyword`. I create my own `Handler(Looper.getMainLooper())` rather than going through the inherited `handler`. In this class that object is only called through `runOnUi` or passed to `ResumeAppSvr`, and I don't want to rely on delay support it may not expose. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered other places to throttle. One is inside `search`: skip the fetch if a newer keyword has arrived while waiting on `lock`. That still spawns a thread per keystroke and keeps the flicker, because `loadJobsByKeyword` switches visibility every time. Another is to cancel `pendingRequest`. The watcher already nulls it in `beforeTextChanged`, but nothing reads it to abort anything, so that leads nowhere. Delaying before `loadJobsByKeyword` stops the work at its source, and it leaves `search`, `loadJobs` and the locking untouched.

The order inside `afterTextChanged` matters. I cancel any pending search first, before looking at the text, and only then decide. Suppose results for "abc" are on screen, so `keyword` is "abc". The user types "d" and then backspaces within half a second. With cancel-first, the "abcd" runnable is dropped on the backspace. The trimmed text "abc" equals `keyword`, so nothing new is scheduled and no request goes out. If the cancel happened only when scheduling, the stale "abcd" search would fire 500 ms later, even though the box says "abc" again. The same reasoning covers the existing case of only adding surrounding spaces. The pending search is cancelled, the trimmed text matches `keyword`, and nothing runs.

Under the new lines, "java" typed quickly posts and cancels three runnables and leaves one. That one calls `loadJobsByKeyword("java")` 500 ms after the last key, which means one thread, one request and one `setAdapter`. If the user pauses mid-word, the partial word is still searched, and that is the intended behaviour of a pause-based search.

Clearing must also cancel. `clearSearch` is reached from the watcher when the trimmed text is empty and from the clear button, always on the UI thread. If a search were still pending when the box is emptied, it would fire afterwards and flip the screen back to results for a word the user deleted. I call `cancelScheduledSearch` at the top of `clearSearch`, outside its `runOnUi` block, so it takes effect at once. `removeCallbacks` is harmless if nothing is pending, and the field is reset to null either way. I update its doc comment to say it drops the waiting search too. The watcher path cancels twice in a row, which is fine.

`onDestroy` needs the same cancel. Otherwise a runnable posted just before the activity closes would run after destruction. It would touch views and start a thread for a screen that no longer exists. I add the call next to the existing `pendingRequest = null`.

For the keyboard, I attach an `OnEditorActionListener` to `searchEdit` and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The layout may not declare this, and setting it in code makes it explicit. Some keyboards report the search action with a null event, and hardware or some soft keyboards send `KEYCODE_ENTER` with both a down and an up event. So I accept either the search action or an enter key event. I act on the down event and swallow the up event by returning true without searching, so one press gives one search. For any other action I return false and leave the default handling alone. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported and provides `TextView.OnEditorActionListener`.

On the search key I cancel any pending delayed search and read the trimmed text. If it is non-empty I call `loadJobsByKeyword` directly, without comparing against `keyword`. An explicit press is a request, so pressing it on a keyword already shown re-fetches page one, much as tapping the message layout does through `loadJobs(true)`. `search` already hides the soft keyboard. If the box is empty or only spaces, the watcher has already restored the labels, so I only hide the keyboard and consume the action.

There is a subtle timing point. `keyword` is set inside `loadJobsByKeyword`'s UI runnable, not at scheduling time. While a search is pending, `keyword` still holds the previous word. That is exactly what the comparison in `afterTextChanged` should see: typing back to the displayed word cancels and schedules nothing, and typing anything else reschedules. The `Runnable` captures its own `searchWord` and clears `pendingSearch` before calling `loadJobsByKeyword`. It runs on the main looper, so it can't race with the watcher.

Nothing callers depend on changes. The activity is still started with a plain intent from the main fragment. `loadJobs`, the label intents and the existing fields keep their names and behaviour. The class header comment says text changes go to `loadJobsByKeyword`, and the watcher comment says typing starts several searches. Both become false, so I rewrite them to describe the pause and the search key.

A test should pin down several things. Rapid input within the delay produces exactly one `loadJobsByKeyword` call, with the final text. Typing a character and deleting it back to the displayed keyword within the delay produces none. Emptying the box while a search is pending prevents it from firing and leaves the labels visible. The search key (null event) and an enter down event each search immediately, even for the current keyword, while the enter up event does nothing. Destroying the activity with a pending search posts nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a job search screen. While the search box is empty, it shows topic and job-category
  * labels loaded in the background; once text is typed, it hides them and shows paged results for
- * that keyword. Text changes go to loadJobsByKeyword or clearSearch, which switch visibility on
- * the UI thread. search and loadJobs then fetch on background threads through
+ * that keyword. Text changes reach loadJobsByKeyword once typing pauses (or at once on the
+ * keyboard's search key), or go to clearSearch; both switch visibility on the UI thread. search
+ * and loadJobs then fetch on background threads through
  * ResumeAppSvr.searchJobByTitle, holding lock so pageNo and resultAdapter are changed by one fetch
  * at a time. Tapping a label opens UserJobFragmentSearchActivity filtered by that topic or
  * category, and tapping a result opens the job detail.
@@ -11,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -72,6 +77,17 @@
 	String keyword = "";
 
 	/**
+	 * Pause after the last keystroke before typed text is searched, in milliseconds.
+	 */
+	static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posts the delayed search on the main thread; pendingSearch is the one still waiting, if any.
+	 */
+	final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+	Runnable pendingSearch = null;
+
+	/**
 	 * Read from saved preferences and left at 0 when none is stored; it is passed to the filtered
 	 * list when a label is tapped.
 	 */
@@ -155,6 +171,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any search still waiting is dropped first, so only the latest text can start
+				// one, and typing back to the keyword on screen starts none.
+				cancelScheduledSearch();
 				// Reads the box itself, trimmed, so text made only of spaces counts as empty and
 				// brings the labels back.
 				String textChanged = searchEdit.getText().toString().trim();
@@ -163,12 +182,37 @@
 					return;
 				}
 
-				// Every change to a new keyword starts a fresh first-page search with no delay, so
-				// typing several characters starts several searches, which lock runs one after
-				// another.
+				// A new keyword is searched only once typing pauses for SEARCH_DELAY_MS, so
+				// typing several characters quickly starts one first-page search, not one per
+				// character.
 				if (!textChanged.equals(keyword)) {
-					loadJobsByKeyword(textChanged);
-				}
+					scheduleSearch(textChanged);
+				}
+			}
+		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The search key runs the typed keyword at once instead of waiting for the
+				// pause, and runs it again when its results are already on screen.
+				cancelScheduledSearch();
+				String typed = searchEdit.getText().toString().trim();
+				if (typed.length() > 0) {
+					loadJobsByKeyword(typed);
+				} else {
+					CommonUtils.hideSoftInput(mContext);
+				}
+				return true;
 			}
 		});
 
@@ -281,10 +325,38 @@
 	}
 
 	/**
-	 * Restores the label view: it forgets the keyword so retyping the same text searches again,
-	 * hides the message and result layouts, and shows the category scroll.
+	 * Waits SEARCH_DELAY_MS, then searches for searchWord unless another keystroke, a clear or the
+	 * search key has cancelled it first.
+	 */
+	private void scheduleSearch(final String searchWord) {
+		cancelScheduledSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadJobsByKeyword(searchWord);
+			}
+		};
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause, if there is one.
+	 */
+	private void cancelScheduledSearch() {
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Restores the label view: it drops any search still waiting for typing to pause, forgets the
+	 * keyword so retyping the same text searches again, hides the message and result layouts, and
+	 * shows the category scroll.
 	 */
 	final void clearSearch() {
+		cancelScheduledSearch();
 		handler.runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -452,6 +524,7 @@
 		super.onDestroy();
 
 		pendingRequest = null;
+		cancelScheduledSearch();
 
 		if (imageHelper != null) {
 			imageHelper.release();
